When clearing store keys after a failed response collection also fails, the collection failure is lost and callers see only the clearing error. The rejection of a request for its context entry carries no message either. Both should report the actual cause, while cancellation still propagates.

There are two points where a failure loses its cause. The check on request.c.d(i5.a_2.d) throws a bare ClassCastException, so its message is null and nothing says which object was rejected. Later, store.k runs before the throw of exceptionRef.element. If store.k throws, that last line is never reached and the failure caught while collecting disappears.

For the first point, I keep the entry in a local and put its class name and the key it was found under into the message. The exception type stays ClassCastException, because a caller may already catch it. I leave out the entry's own string form, since it could be long or hold request data. With an entry of class demo.Entry, the message is null today and becomes "Unexpected demo.Entry in the request context under i5.a_2.d".

For the second point, the collection failure should win, because it is the reason the keys are being cleared at all. Suppose an IOException is recorded and store.k throws an IllegalStateException. Today the caller gets the IllegalStateException with no trace of the IOException. With the change it gets the IOException, with the IllegalStateException among its suppressed exceptions. A finally block that throws the recorded failure would also keep it, but it would silently drop the clearing error, which is still worth having when the store is broken.

CancellationException needs its own branch. If store.k is cancelled, turning that into an ordinary failure would disturb structured concurrency, so it is rethrown as it is today. I catch Exception rather than Throwable, so an Error from store.k also still propagates unchanged. When store.k succeeds, the recorded failure is thrown exactly as before. Tests should pin down the rejection message, a clearing failure attached as suppressed, a cancellation that passes through, and a successful clear that leaves the recorded failure with nothing added.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -84,8 +85,11 @@
         val store = interceptor.store
         val request = scope as c5.f_2
         // A context entry under i5.a_2.d aborts the body before any collection starts.
-        if (request.c.d(i5.a_2.d) != null) {
-            throw ClassCastException()
+        val contextEntry = request.c.d(i5.a_2.d)
+        if (contextEntry != null) {
+            throw ClassCastException(
+                "Unexpected ${contextEntry.javaClass.name} in the request context under i5.a_2.d"
+            )
         }
         // Always null here, so the fallback at the keysRef check below always yields an empty set.
         val optimisticData: g0_2? = null
@@ -106,9 +110,17 @@
         if (keysRef.element == null) {
             keysRef.element = if (optimisticData == null) emptySet() else store.o(request.b)
         }
-        store.k(keysRef.element!!)
+        val failure = exceptionRef.element!!
+        try {
+            store.k(keysRef.element!!)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed clear must not hide the failure that made it necessary.
+            failure.addSuppressed(e)
+        }
         // rethrow the failure caught while collecting
-        throw exceptionRef.element!!
+        throw failure
     }
 
     private suspend fun executeFetch(): Any? =
